If a subclass's performAction() throws, the exception escapes the worker loop and the dedicated thread dies. The task is never marked as finished, so any caller blocked in waitUntilIdle() hangs forever. Later calls to start() do nothing, because no thread is left to pick up the request. The controlling thread has no way to learn that the task failed.

A failing task should still count as completed. The worker should stay alive for the next request. Callers should be able to find out what the last task threw, or have it rethrown to them once they have waited for it.

The worker loop in run() waits on the monitor until pending is set. It checks stopRequested, calls this.performAction(), and then clears pending and calls notify() inside a synchronized block. Nothing guards the call to performAction(). Because performAction() declares no checked exceptions, what can come out of it is a RuntimeException, an Error, or a checked exception thrown sneakily. Any of these leaves run() before pending = false is reached. The thread ends, the JVM's default handler prints the stack trace, and pending stays true.

That leftover state is the real problem. waitUntilIdle() loops on while (pending) around this.wait(), so a controlling thread waiting for the failed task never wakes up. start() will not recreate the thread because started is already true. It only sets pending again and calls notify() on a monitor that no thread is waiting on. The worker is dead, but every caller still treats it as usable. Subclasses such as GroupEvolver, ComplexWorker and ForceWorker probably run numeric work in performAction(), where something like an index error is plausible. One bad iteration would freeze whoever drives them.

Take as an example a performAction() that throws IllegalStateException on its first run. Today: start() is called, the exception is printed, and the thread terminates with pending == true. waitUntilIdle() then blocks indefinitely, and a second start() changes nothing. After the change, the exception is caught and stored, and pending becomes false under the monitor with a notify(). waitUntilIdle() returns, getFailure() returns that IllegalStateException, and a second start() runs performAction() again on the same live thread. If that second run succeeds, getFailure() returns null.

I record the failure rather than trying to rebuild the thread. Restarting would mean resetting started and creating a new Thread from inside a dying one. That fights the rule already stated in start(), that started is only touched from the one controlling thread. Keeping one long-lived worker and letting the loop continue matches how the class is meant to be used. The catch is on Throwable. A narrower catch of RuntimeException would still let an Error reproduce the hang, and the hang is the thing being removed. I keep e.printStackTrace() in the handler. That matches how the file already reports an InterruptedException, and it keeps the diagnostic output people currently get from the default uncaught handler. Existing callers that never ask about failures therefore still see the trace.

The stored Throwable lives in a new volatile field. It is written on the worker thread before the synchronized block that clears pending. Any caller that has returned from waitUntilIdle() has passed through the same monitor, so it sees the value even without volatile. The volatile is there for callers that poll getFailure() alongside isPending() without waiting.

I clear the field at the top of each task, just before performAction(), rather than in start(). stop() works by calling start(), and clearing in start() would wipe a failure the caller has not yet looked at whenever the worker is being shut down. With the reset in run(), stop() leaves the last recorded failure in place, because the worker returns on stopRequested before reaching the reset.

Beyond the plain getter, I add a convenience that waits and then rethrows. Most callers will want "wait for the task, and fail if it failed" in one step. It rethrows RuntimeException and Error unchanged so their types and stack traces survive. Anything else is wrapped in a RuntimeException so the method can stay free of a throws clause. It is built on waitUntilIdle(), so it inherits the same behaviour after stop(): pending stays true there, and waiting after a stop still blocks, exactly as it does now. I am not changing that, because the comment in stop() describes it as intended.

Compatibility: isPending(), start(), waitUntilIdle(), run() and stop() keep their signatures. Subclasses that override finalize(), toString(), performAction() and stop() compile as before. A task that completes normally behaves exactly as now, apart from one extra volatile write per task. The only difference callers can observe is on a throwing task. There, waitUntilIdle() now returns instead of hanging, and the thread survives to run the next request. The comments on run() and waitUntilIdle() describe completion, so I reword them to say that a task which throws also counts as completed.

A test should subclass WorkerThread with a performAction() that throws on its first call and counts calls after that. It should call start() and then waitUntilIdle(), and assert that isPending() is false and that getFailure() is the thrown instance. It should call start() again, wait, and assert that the counter advanced and that getFailure() is null. A second case should throw a checked exception sneakily and check that the rethrowing wait surfaces it wrapped in a RuntimeException whose cause is the original. Finally, a failing task followed by stop() should leave getFailure() unchanged.

@@ -11,6 +11,8 @@
     private boolean pending = false;
     // Set by stop() to make the worker thread exit.
     private volatile boolean stopRequested = false;
+    // Throwable thrown by the most recent run of performAction(), or null if it completed normally.
+    private volatile Throwable failure = null;
     
     // Initializes this object.
     public WorkerThread()
@@ -42,6 +44,34 @@
         return pending;
     }
     
+    // Returns the Throwable thrown by the most recently completed task, or null if that task
+    // completed normally or no task has run yet. Call after waitUntilIdle() to inspect the result.
+    public final Throwable getFailure()
+    {
+        return failure;
+    }
+    
+    // Blocks until the pending task has completed, then rethrows any failure from it: a
+    // RuntimeException or Error as is, anything else wrapped in a RuntimeException.
+    public final void waitUntilIdleAndCheck()
+    {
+        waitUntilIdle();
+        Throwable t = failure;
+        if (t == null)
+        {
+            return;
+        }
+        if (t instanceof RuntimeException)
+        {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+    
     // Creates the worker thread on first call, then requests one run of
     // performAction().
     public final void start()
@@ -64,7 +94,7 @@
         }
     }
     
-    // Blocks until the pending task has completed.
+    // Blocks until the pending task has completed, either normally or by throwing.
     public final void waitUntilIdle()
     {
         assert started;
@@ -86,8 +116,8 @@
         }
     }
     
-    // Worker loop: waits until a task is pending, runs performAction(), then
-    // signals completion.
+    // Worker loop: waits until a task is pending, runs performAction(), records
+    // anything it throws, then signals completion.
     public final void run()
     {
         for (;;)
@@ -111,7 +141,18 @@
             {
                 return;
             }
-            this.performAction();
+            failure = null;
+            try
+            {
+                this.performAction();
+            }
+            catch (Throwable e)
+            {
+                // Recorded instead of letting it end the worker thread, which would leave pending
+                // set and make waitUntilIdle() block forever.
+                e.printStackTrace();
+                failure = e;
+            }
             synchronized (this)
             {
                 // Cleared under the monitor, then notify wakes waitUntilIdle.
